The pairing tests cover the main flow, but several behaviours the screen promises are never checked. A sensor already saved to one wheel should not be grabbed by another wheel that is pairing. Dismissing the "already paired" question should leave the saved address and readings alone. A sensor heard just inside the 30-second window should still be saved. Once a window ends, either by timeout or by success, later sensors should reach no wheel. Without these cases, a regression in any of them would pass unnoticed. The suite should pin them down, and the header should describe them.

The file holds three tests. The first clicks the right-back pair button, hears one sensor and then a second one, and checks that only the first was saved to that wheel. The second pre-pairs left-front, asks to re-pair, confirms, waits 31 seconds and checks that a late sensor is not saved. The third uses the three-tire layout. It starts pairing the front wheel, starts left-back 20 seconds later, and checks that a sensor heard 11 seconds into the second window goes to left-back. Each test covers a real path, but the header promises more than the tests check.

The header says the first *new* sensor is saved. No test feeds a sensor that is already known while pairing is open. In the first test both addresses come fresh from `validMac()`, so a pairing routine that took any sensor at all would pass. A bug like that would move a working sensor from one wheel to another, and a user would only see it as swapped readings. I want a case that pre-saves an address to left-front, opens pairing on right-back, and hears the left-front sensor first. The expected result is that right-back stays "", left-front keeps its address, and the progress dialog is still open. Then a fresh sensor arrives, right-back takes it, left-front is unchanged, and the dialog closes. Today that input gives no assertion at all. With the new case, a routine that took the known sensor would leave right-back equal to the left-front address, and the test would fail.

The header also says confirming the question is what clears the address. The second test checks that asking alone does not clear it, but nobody ever backs out of the question. I dismiss the dialog returned by `dialog()` through the plain Android `Dialog.dismiss()`. I use that rather than guessing at a cancel button id inside the app's layout, because `dismiss()` is standard API and never runs the confirm path. After that I expect `dialog()` to be null. The first test already relies on that helper returning null once a dialog is gone. I also expect the left-front address, the pair button text and the pressure text to be exactly what they were before the click. To get the pressure I capture `text(screen, R.id.tv_lfPressVal)` after the first reading instead of hard-coding a formatted value. The exact format is produced by code I would otherwise have to guess at, and equality with the earlier value is the real claim anyway. Finally, a new sensor heard then must reach neither left-front nor right-back, because no pairing ever started.

Timing is covered only from the outside. At 31 seconds nothing is saved, but nothing checks the inside edge of the window. So I add a case on the four-tire layout that clicks right-back and waits 29 seconds. At that point the progress dialog should still be a `ProgressDialog`, and a sensor heard then should be saved, with the dialog closing. After five more seconds, which runs past the original 30, a further sensor must not replace it. That is the stale-timeout case. A timer left over from the finished window must not reopen anything or disturb the saved address. I stay with `btn_rbPair` and `getMacRB`, since those are the four-tire names already in use here.

The second test also stops short. After 31 seconds it checks the stored address but not whether the progress dialog actually went away. The third test's comment reasons that the dialog is "still open" at 11 seconds into a window, which implies it closes once the window ends. I add `assertNull(dialog())` right after the 31-second idle and extend the comment to say so. This tightens an existing check and loosens nothing.

The header claims the first wheel "gets nothing", but the third test only checks that the front address is "" at the moment the left-back sensor arrives. If the cancelled front window still had a live timer or listener, a later sensor might land on the front wheel. So after the final idle, I hear one more fresh sensor. The front address must still be "" and left-back must still hold the first address. Under the present lines that sensor is never heard, so the claim is only half pinned.

I add cases instead of widening the existing ones, because each existing test name states one behaviour. Folding a known-sensor check into the first test, for instance, would blur its name. The new tests follow the file's style. Each launches via `launch()`, addresses come from `validMac()`, readings come from `payload(0, 30, 25, 320)`, and the comments explain why an assertion holds. All of these helpers are already used here in the same way and probably live in `TpmsTestBase`. Nothing new is needed from the imports, because `Dialog`, `ProgressDialog`, `Duration` and both config classes are already imported.

I place the known-sensor test after the first test, since it refines that behaviour. The dismiss test goes after the re-pair test, and the inside-the-window test goes last, next to the other timing test.

Here is one example with concrete values. Left-front is pre-saved as K and right-back pairing is open. Hearing K leaves `getMacRB()` at "" and `getMacLF()` at K. Hearing a fresh F then gives `getMacRB()` equal to F. A faulty routine would give `getMacRB()` equal to K after the first reading, and the new case catches that at its first assertion. Here is another: pairing right-back, waiting 29 s and hearing M gives `getMacRB()` equal to M. Waiting 5 s more and hearing N still gives M.

The header comment needs to describe what the suite now claims: known sensors are skipped, dismissing leaves things untouched, the dialog closes when the window ends, and later sensors reach no wheel. I update it to match.

@@ -1,9 +1,11 @@
 /*
  * Pairs sensors to wheels on the monitor screen. Clicking a wheel's pair button opens a progress
- * dialog, and the first new sensor heard is saved to that wheel through the layout's config class.
- * A wheel that is already paired asks first, and confirming clears its saved address and its
- * readings. The window is 30 seconds, and starting a second wheel's pairing gives that wheel a
- * full window while the first wheel gets nothing.
+ * dialog, and the first new sensor heard is saved to that wheel through the layout's config class;
+ * a sensor already saved to another wheel is skipped. A wheel that is already paired asks first,
+ * confirming clears its saved address and its readings, and dismissing the question leaves both
+ * alone. The window is 30 seconds, a sensor heard inside it is still saved, and the dialog closes
+ * when it ends. Starting a second wheel's pairing gives that wheel a full window while the first
+ * wheel gets nothing, and once a window is over later sensors reach no wheel.
  */
 package com.talbevo.tpms;
 
@@ -51,6 +53,26 @@
     }
 
     @Test
+    public void aSensorAlreadyPairedToAnotherWheelIsSkippedWhilePairing() {
+        String known = validMac();
+        FourTireConfigSP.saveMacLF(known);
+        Activity screen = launch();
+        String fresh = validMac();
+
+        click(screen.findViewById(R.id.btn_rbPair));
+        // The left-front sensor is not new, so hearing it saves nothing and pairing stays open.
+        hear(known, payload(0, 30, 25, 320));
+        assertEquals("", FourTireConfigSP.getMacRB());
+        assertEquals(known, FourTireConfigSP.getMacLF());
+        assertTrue(dialog() instanceof ProgressDialog);
+
+        hear(fresh, payload(0, 30, 25, 320));
+        assertEquals(fresh, FourTireConfigSP.getMacRB());
+        assertEquals(known, FourTireConfigSP.getMacLF());
+        assertNull(dialog());
+    }
+
+    @Test
     public void aPairedWheelAsksFirstAndAfterThirtySecondsWithoutASensorNothingIsSaved() {
         String old = validMac();
         FourTireConfigSP.saveMacLF(old);
@@ -68,10 +90,33 @@
         assertEquals("", FourTireConfigSP.getMacLF());
         assertEquals("---", text(screen, R.id.tv_lfPressVal));
 
-        // 31 s runs past the 30-second window, so a sensor heard afterwards is not saved.
+        // 31 s runs past the 30-second window, so the progress dialog has closed and a sensor
+        // heard afterwards is not saved.
         idleFor(Duration.ofSeconds(31));
+        assertNull(dialog());
         hear(validMac(), payload(0, 30, 25, 320));
         assertEquals("", FourTireConfigSP.getMacLF());
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheSavedSensorAndItsReadings() {
+        String old = validMac();
+        FourTireConfigSP.saveMacLF(old);
+        Activity screen = launch();
+        hear(old, payload(0, 30, 25, 320));
+        String pressure = text(screen, R.id.tv_lfPressVal);
+
+        click(screen.findViewById(R.id.btn_lfPair));
+        dialog().dismiss();
+        assertNull(dialog());
+        assertEquals(old, FourTireConfigSP.getMacLF());
+        assertEquals(old, text(screen, R.id.btn_lfPair));
+        assertEquals(pressure, text(screen, R.id.tv_lfPressVal));
+
+        // No pairing was started, so a new sensor heard now is saved to no wheel.
+        hear(validMac(), payload(0, 30, 25, 320));
+        assertEquals(old, FourTireConfigSP.getMacLF());
+        assertEquals("", FourTireConfigSP.getMacRB());
     }
 
     @Test
@@ -93,5 +138,28 @@
         assertEquals("", ThreeTireConfigSP.getMacF());
         idleFor(Duration.ofSeconds(5));
         assertNull(dialog());
+
+        // Neither window is still open, so a later sensor reaches neither wheel.
+        hear(validMac(), payload(0, 30, 25, 320));
+        assertEquals("", ThreeTireConfigSP.getMacF());
+        assertEquals(mac, ThreeTireConfigSP.getMacLB());
+    }
+
+    @Test
+    public void aSensorHeardJustBeforeThirtySecondsIsStillSaved() {
+        Activity screen = launch();
+        click(screen.findViewById(R.id.btn_rbPair));
+        idleFor(Duration.ofSeconds(29));
+        assertTrue(dialog() instanceof ProgressDialog);
+
+        String mac = validMac();
+        hear(mac, payload(0, 30, 25, 320));
+        assertEquals(mac, FourTireConfigSP.getMacRB());
+        assertNull(dialog());
+
+        // Pairing already ended with that sensor, so passing the old 30-second mark changes nothing.
+        idleFor(Duration.ofSeconds(5));
+        hear(validMac(), payload(0, 30, 25, 320));
+        assertEquals(mac, FourTireConfigSP.getMacRB());
     }
 }
